Type-1 models for year and seasonal tickets cannot be built with isFirst or the meldaLin number and id. The type-1 model made for getTicketDetailModelData always carries all three, so a year or seasonal screen that needs one has to set it on the model after building it.

Let callers of createYearTypesInfo and createSeasonalTypesInfo supply any of these values, each independently of the others. A value that is not supplied must leave the model's own default in place. Existing calls must compile unchanged and give the same models. Bring the comments in line with this.

The three ways of making a type-1 model do not offer the same fields. The comment on createTypesInfo says that, unlike the year and seasonal builders, it also carries the meldaLin number and id and isFirst. The comment on createYearTypesInfo confirms the gap from the other side, because it says that the builder leaves isFirst and the meldaLin fields unset. The seasonal builder has no parameter for them either, since its parameter list ends at is_pre_sale.

The cause is only the parameter lists. Both public builders already create a TicketDetailModel and fill it inside apply, so nothing in the model stops them from setting these fields. createTypesInfo is private, so a screen that builds a year or seasonal model cannot turn to it. What remains today is to build the model and then assign the missing properties outside, which splits the construction of one model between two places and is easy to forget.

I want both public builders to accept express_ticket_number, express_ticket_id and isFirst. These are the names that the parameters already have elsewhere in this object, so a caller who knows getTicketDetailModelData recognises them. All three go after is_pre_sale, at the end of each list. A Kotlin call that passes its arguments by position therefore keeps its meaning, and so does a call that uses names.

The delicate point is what an omitted argument means. The simplest choice would be to copy the defaults of createTypesInfo, such as an empty string for the id and false for isFirst, and always assign them. That is only harmless if TicketDetailModel starts with exactly those values. It probably does, but the present behaviour is that the model's default survives, and I do not want to replace that with a second set of defaults kept here.

So the new parameters are nullable and default to null, and null means that the field is not touched. The builder then assigns a field only when the caller passes a value. This also keeps a useful distinction: passing isFirst = false is an explicit assignment of false, while leaving isFirst out means that the builder has no opinion. The cost is that nobody can store null through these parameters, but createTypesInfo does not accept null for them either.

Making the two builders delegate to createTypesInfo is the other obvious route, and I decide against it. That function assigns every field it knows, including mChooseDate, and its date parameter has no default. The seasonal builder promises that mChooseDate keeps the model's default value, so delegation would have to invent a date or read one from a fresh model. It would also bring back the problem of overwriting the other defaults when arguments are missing.

The rule "assign only if non-null" applies to three fields in two builders, so I put it in one private extension function on TicketDetailModel, fillOptionalTypeFields. Each builder calls it at the start of its apply block. The position does not matter for the result, because the neighbouring assignments set other properties. Having a single function means that the year and seasonal builders cannot drift apart in how they treat a missing value.

Take a year ticket built with ticket_number = 2 and isFirst = true. Under the present signature that call does not compile, because createYearTypesInfo has no isFirst parameter, and without that argument the model comes back with its default isFirst. Under the new signature the call gives a type-1 model with ticketNumber 2 and isFirst true. The express_ticket_number and express_ticket_id arguments are null in that call, so meldaLinNumber and meldaLinId keep the values that TicketDetailModel gives them.

A seasonal call with express_ticket_number = 3 and express_ticket_id = "A12" behaves in the same way. Today those two arguments have nowhere to go. Afterwards meldaLinNumber is 3 and meldaLinId is "A12", while isFirst stays at the model's default. If only the number is passed, only the number is set. I do not require the number and the id to come together, because createTypesInfo also takes them as separate parameters with separate defaults and does not compare them in its signature.

YearTicketDetailActivity calls createYearTypesInfo in two places with named arguments such as types_info, date and ticket_type. Those calls still compile, and they reach the new function with three nulls, so no additional property is assigned. The one group to check is Java code, if any calls these builders directly: Java does not see Kotlin default arguments, so such a call would have to pass the additional parameters. Calls of that sort are probably absent, but a full build settles it.

Several comments would become false or incomplete, so they change too. The createTypesInfo comment can no longer say that only it carries these fields; the remaining difference is that it always sets them. The year comment must stop saying that they are unset. It should also state that meldaLinTime is still not set there, because the phrase "meldaLin fields" covered it before. The seasonal comment keeps its statement about mChooseDate, which I leave alone because a seasonal model is deliberately built without a date argument. The description at the top of the file gets the rule for omitted values.

A test should compare against a fresh TicketDetailModel instead of hard-coded defaults, since preserving those defaults is the point. For each builder it should check a call without the new arguments, a call with all three, and calls with just one of them, and confirm that the other fields match the fresh model. It should also pass isFirst = false, express_ticket_number = 0 and an empty express_ticket_id, because these are real values and must be assigned, not treated as missing. For the seasonal builder it should confirm that mChooseDate is still the default when all three values are supplied.

@@ -4,7 +4,8 @@
  * TicketDetailData it yields a type-1 model from types_info, then a type-2 model from the
  * express-pass list chosen by childIndex, each only when its source is non-null. The year and
  * seasonal builders are called directly and fill only the type-1 fields they take, so every other
- * field keeps the model's default.
+ * field keeps the model's default. Both of them accept isFirst and the meldaLin number and id as
+ * optional values, and whichever of these is left out keeps the model's default as well.
  */
 package com.torbetix.app.ticket.model
 
@@ -43,9 +44,9 @@
         }
 
     /**
-     * Makes the type-1 model for getTicketDetailModelData. Unlike the year and seasonal builders,
-     * it also carries the meldaLin number and id and isFirst. Date has no default, so callers must
-     * pass one, which may be null.
+     * Makes the type-1 model for getTicketDetailModelData. It always sets the meldaLin number and
+     * id and isFirst, whereas the year and seasonal builders set each of them only when the caller
+     * supplies a value. Date has no default, so callers must pass one, which may be null.
      */
     private fun createTypesInfo(types_info: java.util.ArrayList<TicketDetailResponse.TicketTypesInfo>?,
                         date: Date?,
@@ -70,16 +71,44 @@
         }
 
     /**
-     * Type-1 model for year tickets that leaves isFirst and the meldaLin fields unset; ticket_ids
-     * must be non-null here.
+     * Sets the type-1 fields that are optional for the year and seasonal builders. Each argument
+     * is handled on its own: a null leaves the field as the model has it, and any other value,
+     * including 0, an empty string and false, is stored.
+     */
+    private fun TicketDetailModel.fillOptionalTypeFields(express_ticket_number: Int?,
+                                                         express_ticket_id: String?,
+                                                         isFirst: Boolean?) {
+        express_ticket_number?.let { number ->
+            this.meldaLinNumber = number
+        }
+        express_ticket_id?.let { id ->
+            this.meldaLinId = id
+        }
+        isFirst?.let { first ->
+            this.isFirst = first
+        }
+    }
+
+    /**
+     * Type-1 model for year tickets; ticket_ids must be non-null here. The meldaLin number and id
+     * and isFirst are set only when they are passed, and otherwise keep the model's defaults.
+     * meldaLinTime is never set here.
      */
     fun createYearTypesInfo(types_info: java.util.ArrayList<TicketDetailResponse.TicketTypesInfo>?,
                             date: Date? = Date(),
                             ticket_type: String = "",
                             ticket_number: Int = 0,
                             ticket_ids: HashMap<String, String>,
-                            is_pre_sale: Int = 2
+                            is_pre_sale: Int = 2,
+                            express_ticket_number: Int? = null,
+                            express_ticket_id: String? = null,
+                            isFirst: Boolean? = null
     ) = TicketDetailModel().apply {
+        fillOptionalTypeFields(
+            express_ticket_number,
+            express_ticket_id,
+            isFirst
+        )
         this.type = 1
         this.ticketNumber = ticket_number
         this.ticketIds = ticket_ids
@@ -90,16 +119,26 @@
     }
 
     /**
-     * Type-1 model with no date argument, so mChooseDate keeps the model's default value.
+     * Type-1 model with no date argument, so mChooseDate keeps the model's default value. The
+     * meldaLin number and id and isFirst follow the same rule as in createYearTypesInfo: each is
+     * set only when it is passed.
      */
     fun createSeasonalTypesInfo(
         types_info: ArrayList<TicketDetailResponse.TicketTypesInfo>?,
         ticket_type: String = "",
         ticket_number: Int = 0,
         ticket_ids: HashMap<String, String>,
-        is_pre_sale: Int = 2
+        is_pre_sale: Int = 2,
+        express_ticket_number: Int? = null,
+        express_ticket_id: String? = null,
+        isFirst: Boolean? = null
     ): TicketDetailModel {
         return TicketDetailModel().apply {
+            fillOptionalTypeFields(
+                express_ticket_number,
+                express_ticket_id,
+                isFirst
+            )
             this.type = 1
 
             this.ticketNumber = ticket_number
